The invitation tests leave two gaps. The employee case is named for inviting to the company's room, yet it stops at the list of addresses: no room is picked and nothing is saved. No case saves a visit after reception was refused either, so a refused reception that still reached the server would go unnoticed. The saved row is also looked up differently from test to test, by first or by last match. Both situations should be covered through to the stored invitation, and every test should check the invitation it has just saved.

The employee test promises more than it does. It opens a new invitation from the second account, opens the visit address, waits until 2栋201 is offered and asserts that nothing starting with 1栋10 is on the screen. There it ends. It picks no room, names no visitor, sets no time and saves nothing. If choosing the company's room failed to return to the form, or saving failed for an employee, this test would still pass.

The second gap concerns reception. The last test ends on a refusal: at 15:00 the toast contains 车位已满 and id_reserved_parking is not shown. That pins the form, not the invitation that comes out of it. The form could hide the parking line and still send the reception flag. A visitor refused reception still has a visit to make, so I want the stored concierge value checked after a refusal.

The third weakness is how the tests find their row. The parking and welcome test takes the first invitation stored for the visitor with get(0), while the province test takes the last one. Both type the same guest name through newInvite. The two lookups agree only while a single row exists for that guest. I want to save more invitations for that visitor, so this has to be settled first.

Concretely, suppose one row for the guest already holds 京AA1234 and the parking test then saves 粤BA1234. Under the present lookup index 0 gives the older row, and the comparison with 粤BA1234|1| and its welcome text fails although the form did its job. With the row counted before saving, before is 1, the size afterwards must be 2, and index 1 is the new row. Starting from no rows, before is 0 and index 0 is read, the same row as today.

I therefore put saving in one helper, saveInvite. It reads the guest and the time from the form, counts the rows for that guest, taps 保存, waits for InviteDetailActivity and requires exactly one more row. The count also catches something neither lookup can: a save that stores two rows, or one that stores none while an older row happens to satisfy the assertions. It returns the last row, which relies on the same ordering the province test already relies on.

Reading the guest from et_guest_name instead of passing it in keeps the name in one place, the line that types it. The id is already the one used for typing, and an input field is a TextView, so the cast used for tv_time serves here too. I make that cast a small helper, shown, because the time and the guest are now read in several places. It has to be called before 保存, while the form is still on the screen, and saveInvite does so.

The comparison of subTime with the displayed time belongs in saveInvite as well. Today the parking test makes it and the province test does not. Moved into the helper, it holds for all saved invitations, and the parking test loses nothing: its time variable still feeds the 10:30 assertion and the validity line. The comment there about comparing the stored subTime with what was shown stays true.

To let the employee test go all the way, I need the form steps apart from the first account's start. newInvite begins with openCertified and the one-time notice, which do not suit the second account. The steps from 邀请访客 to the cause are the same for both, so they become openForm. newInvite calls it and keeps its signature, so the tests that pass it an hour and a minute need no new arguments.

Choosing the room is the other shared part, with different expectations. chooseRoom takes the room that must be offered and any texts that must not appear. The owner passes 1栋101 with 1栋102 and 2栋201 as forbidden, and the employee passes 2栋201 with the prefix 1栋10. Both present assertions survive with their strings intact. Checking each forbidden text in its own assertFalse is as strict as the single expression joined with an or.

After the room is tapped, chooseRoom also waits for the form to show it. Until now a return to NewInviteActivity was enough, so a form that came back with an empty address would pass at that step. I use a contains check on the screen texts rather than an exact match, since the form may put something around the room number. I do not check the address in the stored row: its field name appears nowhere in these lines, and guessing one would make the test fragile.

For the employee I pick 12:00 tomorrow and leave reception alone. Reception would bring the visitor spaces into a test that is about the company's room, and the last test shows that spaces can run out. After saving, the stored concierge must not be 1, and the detail screen must show the validity line for the chosen date. For a shown time ending in 12:00, the first ten characters are taken as the date, exactly as the parking test does.

The refusal test starts at 12:00, turns the switch on, expects the notice with 9:30-11:00, closes it with 我知道了 and saves without moving the time. The parking line must not be shown, the stored time must still end in 12:00 and concierge must not be 1. If the form sent the flag despite the refusal, the row would hold 1 and this test would fail; no present test looks at that row.

I phrase the check as not being 1 instead of naming the value for no reception. That may be 0, an empty text or nothing at all, and these lines do not settle which. String.valueOf matters here: comparing the text 1 directly with a numeric 1 would give false and let a wrong row through. The existing concatenated comparison does not care about the type, and the new checks should not either.

The province test can be a little sharper at no cost. It looks only at the plate, so a change of province that lost the reception would pass. Comparing 京AA1234|1|欢迎 pins plate, reception and welcome together, in the form the parking test uses. The description at the head of the class also needs mending, because it says the second account only checks which room is offered. What remains to be confirmed by running is that the form saves without reception, which it probably does, since reception sits behind a switch.

@@ -1,9 +1,12 @@
 /*
  * Covers visitor invitations from the 通行码 tab. newInvite fills an invitation for 王五 to room 1栋101
  * at a chosen time tomorrow. The tests add reception, a reserved plate and an LED welcome, save,
- * and compare the stub server's invitation row with what the screen showed. One test uses the
- * second account to check that only its company's room is offered, and one checks when reception
- * is refused.
+ * and compare the stub server's invitation row with what the screen showed. One test saves an
+ * invitation from the second account, which is offered only its company's room. One checks when
+ * reception is refused, and one saves an invitation after such a refusal.
+ *
+ * All of them save through saveInvite, which counts the visitor's rows before and after, so that
+ * each test checks the row it has added itself.
  */
 package com.evritor.community.access;
 
@@ -34,6 +37,15 @@
         phone.tap("通行码");
         // the notice of the new pass code shows once, after the certification
         if (certifying) tapWhenShown("知道了");
+        openForm();
+        // the owner's room only, not another's or a company's
+        chooseRoom("1栋101", "1栋102", "2栋201");
+        phone.tap("到访时间");
+        pickTime(1, hour, minute);
+    }
+
+    /** From the pass code tab, opens a new invitation and fills in the visitor and the cause. */
+    private void openForm() throws Exception {
         phone.tap("邀请访客");
         phone.waitFor(InviteActivity.class);
         phone.tap("新建邀请");
@@ -41,15 +53,37 @@
         phone.type("et_guest_name", "王五");
         phone.type("et_guest_phone", "13900001111");
         phone.type("et_cause", "商务洽谈");
+    }
+
+    /** Picks the room as the visit address. It must be offered, and none of the other texts may be. */
+    private void chooseRoom(String room, String... others) throws Exception {
         phone.tap("到访地址");
         phone.waitFor(ChooseVisitAddrActivity.class);
-        // the owner's room only, not another's or a company's
-        phone.until(() -> phone.findText("1栋101") != null);
-        assertFalse(phone.texts(), phone.texts().contains("1栋102") || phone.texts().contains("2栋201"));
-        phone.tap("1栋101");
+        phone.until(() -> phone.findText(room) != null);
+        for (String other : others) assertFalse(phone.texts(), phone.texts().contains(other));
+        phone.tap(room);
         phone.waitFor(NewInviteActivity.class);
-        phone.tap("到访时间");
-        pickTime(1, hour, minute);
+        phone.until(() -> phone.texts().contains(room));
+    }
+
+    /** What the text view or input field with this id shows now. */
+    private String shown(String id) throws Exception {
+        return ((android.widget.TextView) phone.find(id)).getText().toString();
+    }
+
+    /** Saves the form and returns the one row this adds, stored for the time the form showed. */
+    private Map<String, Object> saveInvite() throws Exception {
+        // read before saving, while the form is still on the screen
+        String guest = shown("et_guest_name");
+        String time = shown("tv_time");
+        int before = server.where("invitation", "guest", guest).size();
+        phone.tap("保存");
+        phone.waitFor(InviteDetailActivity.class);
+        java.util.List<Map<String, Object>> rows = server.where("invitation", "guest", guest);
+        assertEquals(before + 1, rows.size());
+        Map<String, Object> row = rows.get(rows.size() - 1);
+        assertEquals(time, row.get("subTime"));
+        return row;
     }
 
     @Test
@@ -58,7 +92,7 @@
         // The time is read back from the screen. The stored subTime and the validity line are then
         // compared with exactly what was shown, and its first ten characters give the date in
         // 有效期至：<date> 23:59.
-        String time = ((android.widget.TextView) phone.find("tv_time")).getText().toString();
+        String time = shown("tv_time");
         assertTrue(time, time.endsWith(" 10:30"));
         phone.tap(phone.find("cb_concierge_switch"));
         phone.tap("预留车位");
@@ -70,10 +104,7 @@
         phone.type("et_info", "欢迎王总莅临");
         phone.tap("确认");
         phone.waitFor(NewInviteActivity.class);
-        phone.tap("保存");
-        phone.waitFor(InviteDetailActivity.class);
-        Map<String, Object> row = server.where("invitation", "guest", "王五").get(0);
-        assertEquals(time, row.get("subTime"));
+        Map<String, Object> row = saveInvite();
         // Only A1234 was typed, yet parking is stored as 粤BA1234, so the plate form supplies the
         // 粤B prefix. Concierge "1" records the reception switch that was turned on.
         assertEquals("粤BA1234|1|欢迎王总莅临", row.get("parking") + "|" + row.get("concierge") + "|" + row.get("remark"));
@@ -105,10 +136,9 @@
         phone.type("et_info", "欢迎");
         phone.tap("确认");
         phone.waitFor(NewInviteActivity.class);
-        phone.tap("保存");
-        phone.waitFor(InviteDetailActivity.class);
-        java.util.List<Map<String, Object>> rows = server.where("invitation", "guest", "王五");
-        assertEquals("京AA1234", rows.get(rows.size() - 1).get("parking"));
+        Map<String, Object> row = saveInvite();
+        // reception stays on after the second visit to the parking screen
+        assertEquals("京AA1234|1|欢迎", row.get("parking") + "|" + row.get("concierge") + "|" + row.get("remark"));
     }
 
     @Test
@@ -118,15 +148,17 @@
         phone.waitFor(com.evritor.community.home.HomeActivity.class);
         putOffUpdate();
         phone.tap("通行码");
-        phone.tap("邀请访客");
-        phone.waitFor(InviteActivity.class);
-        phone.tap("新建邀请");
-        phone.waitFor(NewInviteActivity.class);
-        phone.tap("到访地址");
-        phone.waitFor(ChooseVisitAddrActivity.class);
-        phone.until(() -> phone.findText("2栋201") != null);
+        openForm();
         // One check for the 1栋10 prefix rules out both 1栋101 and 1栋102.
-        assertFalse(phone.texts(), phone.texts().contains("1栋10"));
+        chooseRoom("2栋201", "1栋10");
+        // no reception is asked for, so the time need not lie in its hours
+        phone.tap("到访时间");
+        pickTime(1, 12, 0);
+        String time = shown("tv_time");
+        assertTrue(time, time.endsWith(" 12:00"));
+        Map<String, Object> row = saveInvite();
+        assertFalse(row.toString(), "1".equals(String.valueOf(row.get("concierge"))));
+        phone.until(() -> phone.texts().contains("有效期至：" + time.substring(0, 10) + " 23:59"));
     }
 
     @Test
@@ -144,4 +176,17 @@
         String toasts = phone.messages().toString();
         assertTrue(toasts, toasts.contains("车位已满") && !phone.find("id_reserved_parking").isShown());
     }
+
+    @Test
+    public void aRefusedReceptionIsLeftOutOfTheSavedInvitation() throws Exception {
+        newInvite(12, 0);
+        phone.tap(phone.find("cb_concierge_switch"));
+        assertTrue(phone.texts(), phone.texts().contains("9:30-11:00"));
+        phone.tap("我知道了");
+        assertFalse(phone.texts(), phone.find("id_reserved_parking").isShown());
+        // only the reception is refused: the visit itself is saved at the time first picked
+        Map<String, Object> row = saveInvite();
+        assertTrue(row.toString(), String.valueOf(row.get("subTime")).endsWith(" 12:00"));
+        assertFalse(row.toString(), "1".equals(String.valueOf(row.get("concierge"))));
+    }
 }
